The payload check in the launcher-start test pins the full list of server-bound ids, but it only checks the client-bound side for a count and four names. A client-bound id that is also registered server-bound, or one with an odd shape such as a slash or dash, passes unnoticed. So does a copy of one of the mod's payloads that lands under the default `minecraft` namespace, because the helper only looks at the mod's own namespace. The test should catch these too, without pinning the client-bound names it leaves open today.

Today the first test turns each registrar map into a sorted list of paths with `modPayloads`. That helper keeps only ids whose namespace is the mod's own. For `PayloadRegistrar.TO_SERVER` the result is compared with an exact list of thirteen names. For `PayloadRegistrar.TO_CLIENT` the test checks only that there are ten entries and that `sync_morph`, `team_screen`, `choose_replace` and `open_starter` are among them. The other six client-bound names can be anything.

That leaves three real holes. First, nothing stops one of those six unpinned names from also being a server-bound name. For example, if `emote` were registered in both directions, the client-bound count would still be ten and the four pinned names would still be present, so the test would pass. Yet two handlers would then claim the same payload type. Second, nothing checks the shape of the unpinned client-bound paths. A resource location accepts '/', '.' and '-', so a path like `party/update` passes today even though every id the test does pin is plain lower-case snake case. Third, `modPayloads` drops everything outside the mod's namespace by design. So an extra registration of, say, `minecraft:emote`, the typical slip of building an id with the default namespace, is invisible.

I don't want to pin the six unknown client-bound names just to close these holes. The test deliberately leaves them open, and pinning them would turn a structural check into a list that has to change whenever a client-bound packet is renamed. Instead I'm adding checks that are properties of the registration rather than of particular names. No path appears on both sides. Every path is lower-case snake case. No id under the `minecraft` namespace reuses one of the mod's paths. These hold for any future set of names, so they keep working as packets come and go.

To put this in place I'm adding a compiled `Pattern` constant for the path shape, `[a-z][a-z0-9_]*`. It matches every server-bound name pinned in the first test and the four client-bound names, so it describes the convention those names already follow rather than inventing a new one. Next to `modPayloads` I'm adding three small helpers. `sharedPayloads` returns the paths present in both lists. `malformedPayloads` returns the paths the pattern rejects. `payloadsUnderDefaultNamespace` walks a registrar map, keeps ids in the `minecraft` namespace, and returns those whose path is one of the given paths. Each helper returns a sorted or ordered list rather than a boolean. The assertions compare against `List.of()`, so a failure prints the offending names instead of just "expected true".

The new checks go in a separate test method rather than into the first test. The first test is about what gets registered. This one is about how the registrations relate to each other. The comment in the first test that says only the count and a few names are pinned on the client side stays true, but I'm extending it to point at where the shape and direction of those names are checked, so a reader doesn't conclude that the other six are unchecked.

For the default-namespace check I build the combined list of the mod's paths with `Stream.concat`, and I look for it in both maps. A stray copy could sit on either side, and a client-bound name might wrongly appear server-bound under `minecraft` or the other way round. This needs imports for `java.util.regex.Pattern` and `java.util.stream.Stream`. I'm deliberately not checking other mods' namespaces for matching paths. A dependency could legitimately have its own `evolve` or `emote`, and flagging those would be a false alarm. The default namespace is different, because vanilla has no payloads with these paths, so a hit there is almost certainly this mod's mistake.

I'm also pinning the total, thirteen server-bound plus ten client-bound, as twenty-three. Both numbers already stand in the first test. Stating the sum here makes the relation between the two sides explicit in the test that is about that relation.

Two worked examples show the difference. Suppose the client side registers `emote` in place of one of its unpinned names. The first test still sees ten client-bound paths containing the four pinned ones, and it passes. In the new test, `sharedPayloads` returns `["emote"]`, and the assertion against the empty list fails with that name. Now suppose an extra `minecraft:open_menu` type is registered server-bound next to the mod's own. `modPayloads(PayloadRegistrar.TO_SERVER)` still yields the same thirteen paths, so the first test passes. `payloadsUnderDefaultNamespace(PayloadRegistrar.TO_SERVER, paths)` returns `["open_menu"]`, so the new test fails.

Nothing existing is loosened. The exact server-bound list, the client-bound count and the four pinned client-bound names are all asserted as before, and the config test is untouched. The new method calls `TestHost.host()` the same way the other tests do. So it relies on the same shared start and does not need the host object itself.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,11 +32,32 @@
 /** JOBS.md 1: what the launcher's start (Host.start(), the @Mod class constructed, the start events fired) leaves registered. */
 class CobblemonSynchroMachineNeoForgeTest {
     private static final String MOD = CobblemonSynchroMachine.MOD_ID;
+    // Lower-case snake case, the shape of every payload path pinned below.
+    private static final Pattern PAYLOAD_PATH = Pattern.compile("[a-z][a-z0-9_]*");
 
     private static List<String> modPayloads(Map<CustomPacketPayload.Type<?>, ?> registered) {
         // Keeps only this mod's payload ids, as sorted paths, so the comparison ignores
         // registration order and other mods' payloads.
         return registered.keySet().stream().map(t -> t.id()).filter(id -> id.getNamespace().equals(MOD)).map(ResourceLocation::getPath).sorted().toList();
+    }
+
+    private static List<String> sharedPayloads(List<String> toServer, List<String> toClient) {
+        // Paths registered in both directions; both lists come from modPayloads, so they are
+        // already limited to this mod's namespace.
+        return toServer.stream().filter(toClient::contains).toList();
+    }
+
+    private static List<String> malformedPayloads(List<String> paths) {
+        // Paths that stray from lower-case snake case, such as ones with '/', '.' or '-', which a
+        // resource location accepts but none of the pinned ids use.
+        return paths.stream().filter(p -> !PAYLOAD_PATH.matcher(p).matches()).toList();
+    }
+
+    private static List<String> payloadsUnderDefaultNamespace(Map<CustomPacketPayload.Type<?>, ?> registered, List<String> paths) {
+        // A payload built with the default namespace slips past modPayloads; vanilla has none of
+        // this mod's paths, so any match here is a stray copy of one of them.
+        return registered.keySet().stream().map(t -> t.id()).filter(id -> id.getNamespace().equals("minecraft"))
+                .map(ResourceLocation::getPath).filter(paths::contains).sorted().toList();
     }
 
     @Test
@@ -59,7 +82,8 @@
         assertEquals(List.of("choose_starter", "detransform", "emote", "evolve", "heal_action", "open_menu", "quirk",
                 "set_cosmetic", "slot_action", "swap_move", "toggle_morph", "transform_keybind", "use_move"),
                 modPayloads(PayloadRegistrar.TO_SERVER));
-        // On the client-bound side only the count and a few names are pinned.
+        // On the client-bound side only the count and a few names are pinned; the shape and
+        // direction of every name are checked in theStartRegistersEachPayloadOnceUnderASnakeCaseId.
         assertEquals(10, modPayloads(PayloadRegistrar.TO_CLIENT).size());
         assertTrue(modPayloads(PayloadRegistrar.TO_CLIENT).containsAll(List.of("sync_morph", "team_screen", "choose_replace", "open_starter")));
 
@@ -83,4 +107,21 @@
         assertEquals(1.0, xp.get("battleExpMultiplier").getAsDouble());
         assertEquals(10, xp.get("mcXpToPokemonExp").getAsInt());
     }
+
+    @Test
+    void theStartRegistersEachPayloadOnceUnderASnakeCaseId() {
+        TestHost.host();
+        List<String> toServer = modPayloads(PayloadRegistrar.TO_SERVER);
+        List<String> toClient = modPayloads(PayloadRegistrar.TO_CLIENT);
+        // An id on both sides would make two handlers compete for the same payload type.
+        assertEquals(List.of(), sharedPayloads(toServer, toClient));
+        assertEquals(List.of(), malformedPayloads(toServer));
+        // The client-bound names are otherwise mostly unpinned, so their shape is checked here.
+        assertEquals(List.of(), malformedPayloads(toClient));
+        // Both sides together hold every payload of the mod: 13 server-bound and 10 client-bound.
+        assertEquals(23, toServer.size() + toClient.size());
+        List<String> paths = Stream.concat(toServer.stream(), toClient.stream()).toList();
+        assertEquals(List.of(), payloadsUnderDefaultNamespace(PayloadRegistrar.TO_SERVER, paths));
+        assertEquals(List.of(), payloadsUnderDefaultNamespace(PayloadRegistrar.TO_CLIENT, paths));
+    }
 }
